The gift picker assumes the main category always has gifts. When the server's response has none for it, a real category loses its button and the dialog crashes while selecting its first category. It should open on a category that has gifts, with every such category reachable.

The list of category ids starts from the keys of the categories map, so it holds only categories that have gifts. The code then removes response.main_category_id and inserts it at the front, whether or not the removal found anything. When the main category has no gifts, the list grows by one id, while the button loop still runs to numCategories, the size of the map. Later, the posted block calls categories.get(response.main_category_id).size(), which is a null dereference for an id the map does not hold.

Suppose the gifts fall in categories 3, 5 and 8, in that order, and the main id is 2. Today the list becomes 2, 3, 5, 8, the loop stops after three, and 8 never gets a button while 2 gets one with nothing behind it. The posted block then fails on category 2. With the insertion made conditional on a successful removal, the list stays 3, 5, 8, all three get buttons, and 3 is selected. If the main id is 5, both versions give 5, 3, 8 and open on 5.

I considered putting an empty list under the main id in the map. That would stop the null dereference, but the player would land on a blank category. Promoting only an id that is really present keeps the list and the map the same size, so the loop bound stays correct, and the first entry of the list becomes the natural category to open on. The posted block should therefore take its id from there instead of from the response.

A response with no gifts at all leaves the list empty, so there is no first entry to take; the posted block has to stop after setting the item heights. A test should pin down a main category without gifts, checking both the button count and the initial selection, plus an empty response and the ordinary case, where the main category still leads.

@@ -383,9 +383,11 @@
         int numCategories = categories.keySet().size();
         final List<Integer> categoriesList = new ArrayList<Integer>(categories.keySet());
         // Removing by Integer value, not by int index, takes the main category out wherever it
-        // sits so it can be placed first.
-        categoriesList.remove(Integer.valueOf(response.main_category_id));
-        categoriesList.add(0, response.main_category_id);
+        // sits so it can be placed first. A main category without gifts is not in the list and
+        // gets no button.
+        if (categoriesList.remove(Integer.valueOf(response.main_category_id))) {
+            categoriesList.add(0, response.main_category_id);
+        }
         for (int i = 0; i < numCategories; i++) {
             // Button size in pixels is the dp size times scale times density; e.g. with scale 1.5
             // and density 2, 175 x 100 dp becomes 525 x 300 px.
@@ -495,13 +497,18 @@
             public void run() {
                 topAdapter.setItemHeight(topListView.getMeasuredHeight());
                 bottomAdapter.setItemHeight(bottomListView.getMeasuredHeight());
-                // Checking the main category selects its button, and the same top and bottom split
-                // is then applied directly below.
-                radioGroup.check(response.main_category_id);
-                int topItemCount = categories.get(response.main_category_id).size() / 2;
-                int itemCount = categories.get(response.main_category_id).size();
-                topAdapter.setGifts(categories.get(response.main_category_id).subList(0, topItemCount));
-                bottomAdapter.setGifts(categories.get(response.main_category_id).subList(topItemCount, itemCount));
+                // Without any gifts there is no category to select.
+                if (categoriesList.isEmpty()) {
+                    return;
+                }
+                // Checking the first category, the main one if it has gifts, selects its button,
+                // and the same top and bottom split is then applied directly below.
+                int firstCategoryId = categoriesList.get(0);
+                radioGroup.check(firstCategoryId);
+                int topItemCount = categories.get(firstCategoryId).size() / 2;
+                int itemCount = categories.get(firstCategoryId).size();
+                topAdapter.setGifts(categories.get(firstCategoryId).subList(0, topItemCount));
+                bottomAdapter.setGifts(categories.get(firstCategoryId).subList(topItemCount, itemCount));
             }
         });
         // The preview starts hidden so the first gift tap runs the full entry animation.
